The on-the-way analytics only cover half of the driver's wait. A WaitingStarted event goes out once per order when the driver begins waiting at the pickup point. Nothing reports when that waiting ends, so there is no way to see how long passengers keep drivers waiting.

When an order leaves the waiting state, we want one matching "TaxiOnTheWay.WaitingFinished" event for that order. It should carry the order id, the state the order moved to, and the waiting time in whole seconds when that is known. It must never fire twice for the same order, and it must never fire for an order whose waiting start was not reported.

Today `onOrderUpdated` does two separate things. When `updated` is true and the order is in `DriveState.WAITING`, with both the performer position and the source point present, it compares the order id against the value stored under "sent_order_id". If the id differs, it builds a map with both coordinates, the distance and the order id, sends "TaxiOnTheWay.WaitingStarted" through `HashUtils.createEvent`, and then stores the id. Separately, a COMPLETE drive state hands a `FlushTask` to the executor. No branch looks at an order that was waiting and has moved on, so the end of the wait goes unreported.

The closing event should pair with the existing one, not stand on its own. I will use the stored "sent_order_id" as the marker for "this order's waiting start was reported". A finish event is only meaningful for that order. Gating on it also means orders that never entered waiting with coordinates produce nothing. To keep the finish one-time, the same way the start is one-time, I will store the reported id under a second key, "finished_order_id", and skip when the incoming id already equals it.

For the duration I need the moment waiting began. The natural place to capture it is right where "sent_order_id" is written, so I will store `System.currentTimeMillis()` as a string under "waiting_started_at" next to it. Strings are what the prefs store already reads and writes here through `getString2`/`putString2`. Both keys are written together, so the start time always belongs to the stored order. I will not derive the time from the order object, because nothing in this class reads a timestamp from `TaxiOrder`.

I could copy the tracker, `createEvent`, `putAll` and `send` sequence a second time. Instead I will pull it into a small private `sendEvent(name, orderId, dataMap)` helper and call it for both events. The WaitingStarted payload and order id stay exactly as they are. The three preference key names are each used more than once now, so they become private constants. The existing "sent_order_id" string keeps its value, so ids saved by earlier runs still count.

The new branch is an `else if` on the inner check: the order is non-null and its drive state is not WAITING. That placement matters. A waiting order that is only missing coordinates must not look like the end of waiting. The branch sits inside `if (updated)` like the start event, so non-updated notifications stay silent for analytics, while the COMPLETE flush still runs regardless of the flag. Because the finish check comes before the COMPLETE block, an order that goes straight from waiting to COMPLETE reports its finish first and is flushed afterwards. That is probably the right order if the flush pushes out per-order data.

Edge cases. If a user upgrades after "sent_order_id" was saved by the old code, there is no start time. The event still goes out, without "waitingSeconds". A start value that fails `Long.parseLong` is treated the same way, so the event is not lost over one bad field. If the clock moved backwards, the difference is clamped at zero with `Math.max`. If the order returns to WAITING after finishing, the start does not resend because the stored id matches, and the finish does not resend because "finished_order_id" matches. When a new order starts waiting, "sent_order_id" changes, so its later finish passes the gate even though "finished_order_id" still holds the old id.

An example. Order "A" enters WAITING with both points at 1,000,000 ms. Under both the current and new lines, WaitingStarted goes out once and "A" is stored; the new lines also store "1000000". Then an updated notification arrives with state COMPLETE at 1,095,000 ms. Today only the flush runs. With the change, WaitingFinished is sent first with orderID "A", driveState from `String.valueOf` (probably "COMPLETE", since the state is compared like an enum) and waitingSeconds 95. "A" goes under "finished_order_id", and then the flush runs. A second COMPLETE notification for "A" sends no second event.

A second example shows the gate. Suppose an updated notification in a non-waiting state arrives for order "B" while "sent_order_id" holds "A". Today no analytics event goes out, and with the change none goes out either, because "B" is not the order stored under "sent_order_id".

Tests should cover these cases:
- The finish event is sent exactly once after a reported start, with the seconds computed from the stored time.
- Nothing is sent for an order whose start was never reported, or when `updated` is false.
- A waiting order with a missing position sends neither event.
- A missing or malformed start time drops only "waitingSeconds".
- The finish is sent before the `FlushTask` executes on COMPLETE.

The file header also needs rewording, since the only analytics event it currently describes is the start event.

@@ -1,9 +1,11 @@
 /*
- * Order update listener that sends a one-time analytics event when a driver starts waiting, and
- * hands completed orders to an executor. On an update, it requires the WAITING drive state with
- * both car and pickup coordinates present. It then compares the order id with the id stored under
- * sent_order_id, so the event fires at most once per stored order. For the COMPLETE drive state it
- * runs a flush task for the order id, whatever the updated flag says.
+ * Order update listener that sends one-time analytics events when a driver starts and stops
+ * waiting, and hands completed orders to an executor. On an update, the start event requires the
+ * WAITING drive state with both car and pickup coordinates present. It then compares the order id
+ * with the id stored under sent_order_id, so the event fires at most once per stored order. When
+ * that stored order later leaves WAITING, a finish event with the waiting time fires once, tracked
+ * under finished_order_id. For the COMPLETE drive state it runs a flush task for the order id,
+ * whatever the updated flag says.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     public final TaskExecutor executor;
 
+    private static final String KEY_SENT_ORDER_ID = "sent_order_id";
+
+    private static final String KEY_WAITING_STARTED_AT = "waiting_started_at";
+
+    private static final String KEY_FINISHED_ORDER_ID = "finished_order_id";
+
     public OrderWaitingAnalytics(OrderStorage storage, TaskExecutor executor) {
         this.storage = storage;
         this.executor = executor;
@@ -34,7 +42,7 @@
                 String sourceOrderId = order.getOrderId();
                 PreferencesStore store = storage.prefs;
                 // A null stored value counts as different, so the first waiting order reports.
-                boolean differentOrder = !sourceOrderId.equals(store.getString2("sent_order_id", null));
+                boolean differentOrder = !sourceOrderId.equals(store.getString2(KEY_SENT_ORDER_ID, null));
                 if (differentOrder) {
                     GeoPoint startLocation = order.getPerformer().getPosition();
                     GeoPoint endLocation = order.getSourcePoint();
@@ -53,16 +61,15 @@
                     dataMap.put("originCoordinate", endLocationMap);
                     dataMap.put("distance", distance);
                     dataMap.put("orderID", order.getOrderId());
-                    String eventOrderId = order.getOrderId();
-                    AnalyticsReporter tracker = (AnalyticsReporter) storage.tracker;
-                    EventBuilder delegate = HashUtils.createEvent(tracker, tracker, "TaxiOnTheWay.WaitingStarted", eventOrderId);
-                    delegate.params.putAll(dataMap);
-                    delegate.send();
+                    sendEvent("TaxiOnTheWay.WaitingStarted", order.getOrderId(), dataMap);
                     // The id is stored only after sending, so a later update for the same order
                     // sends nothing. A different order id replaces the stored one and reports
-                    // again.
-                    store.putString2("sent_order_id", sourceOrderId);
+                    // again. The start time is stored with it so the finish can report a duration.
+                    store.putString2(KEY_SENT_ORDER_ID, sourceOrderId);
+                    store.putString2(KEY_WAITING_STARTED_AT, Long.toString(System.currentTimeMillis()));
                 }
+            } else if (order != null && DriveState.WAITING != order.getDriveState()) {
+                reportWaitingFinished(order);
             }
         }
 
@@ -73,4 +80,35 @@
             executor.execute(command);
         }
     }
+
+    private void reportWaitingFinished(TaxiOrder order) {
+        String orderId = order.getOrderId();
+        PreferencesStore store = storage.prefs;
+        // Only the order whose waiting start was reported can finish waiting, and only once.
+        if (!orderId.equals(store.getString2(KEY_SENT_ORDER_ID, null))
+                || orderId.equals(store.getString2(KEY_FINISHED_ORDER_ID, null))) {
+            return;
+        }
+        Map dataMap = new HashMap();
+        dataMap.put("orderID", orderId);
+        dataMap.put("driveState", String.valueOf(order.getDriveState()));
+        String startedAt = store.getString2(KEY_WAITING_STARTED_AT, null);
+        if (startedAt != null) {
+            try {
+                long waitedMillis = System.currentTimeMillis() - Long.parseLong(startedAt);
+                dataMap.put("waitingSeconds", Math.max(0L, waitedMillis) / 1000L);
+            } catch (NumberFormatException e) {
+                // An unreadable start time only drops the duration, not the event.
+            }
+        }
+        sendEvent("TaxiOnTheWay.WaitingFinished", orderId, dataMap);
+        store.putString2(KEY_FINISHED_ORDER_ID, orderId);
+    }
+
+    private void sendEvent(String name, String orderId, Map dataMap) {
+        AnalyticsReporter tracker = (AnalyticsReporter) storage.tracker;
+        EventBuilder delegate = HashUtils.createEvent(tracker, tracker, name, orderId);
+        delegate.params.putAll(dataMap);
+        delegate.send();
+    }
 }
